When an alarm goes off on a locked phone with the screen off, the ringing screen should wake the display and appear without unlocking. The screen should also stay lit while the user walks the alarm off, instead of timing out partway through.

Today onCreate applies the theme, calls super.onCreate, inflates alarm_trigger and then starts and binds AlarmRingingService. Nothing touches the activity's window. This is the screen that shows how far the user has walked, so if the device is locked, the alarm starts and the activity may stay behind the keyguard with the display dark. Even once the screen is on, the normal screen timeout can switch it off again while the user is walking. Then the walk_progress bar and the trigger_status text cannot be seen.

The platform offers two ways to ask for this, and which one applies depends on the OS version. From API 27 (Build.VERSION_CODES.O_MR1) the supported calls are setShowWhenLocked(true) and setTurnScreenOn(true) on the activity. The matching window flags are deprecated there. On older devices, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON added to the window are the only option. I branch on Build.VERSION.SDK_INT and use each mechanism only where it is the right one. FLAG_KEEP_SCREEN_ON is not deprecated and applies on every version, so I add it outside the branch. It is a window flag, so the system clears it when the activity finishes. onAlarmStop already calls finish(), so nothing extra is needed when the alarm ends. I also avoid a wake lock: the flag is tied to this visible window and cannot outlive it by mistake.

I place the calls right after super.onCreate and before setContentView. The window exists by then, and the flags take effect before the first frame is drawn. The binding and theme logic stay as they are. I need two new imports, android.os.Build and android.view.WindowManager. The project probably compiles against API 27 or newer already, since it uses androidx, but that is worth checking for the setShowWhenLocked call.

For example, on an API 29 device the activity now calls setShowWhenLocked(true) and setTurnScreenOn(true) and keeps the screen on. Before, it did none of these. On an API 26 device, the window gets all three flags. A test should check that FLAG_KEEP_SCREEN_ON is set in the window attributes after creation on any SDK. On a pre-27 configuration, it should also check that FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are set.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +57,16 @@
             setTheme(R.style.ThemeOverlay_AppCompat_Dark_ActionBar);
         }
         super.onCreate(savedInstanceState);
+        // The ringing screen has to appear over the lock screen and wake the display, and it must
+        // stay lit while the user walks; the window flags are cleared when the activity finishes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.alarm_trigger);
         angryImage = findViewById(R.id.angry_image);
 
